Changing a button in the project window's toolbar means touching several distant spots: a field, a creation block and a separate placement block, each split on the same template flag. Depending on the mode, some of those fields stay null, and the order-delete item is built for template elements although it is never placed there. The maintenance buttons repeat the same setup steps as well. Please simplify this so that each action button is described once, where it sits in the bar. Buttons, order, separators, tooltips, click behaviour and the conditions for showing them must stay as they are.

The constructor handles every action button in three stages. A private field is declared, an item is created from an action of the ApmGui, and much further down the item is turned into its button view and put into the menu bar. The last two stages each have their own branch on isTemplate, so the same decision is written twice and the two branches have to agree with each other by hand.

The cost shows in the fields. For a template element, six of them (mProjektElementNeu, mLoescheProjekt, mNeuAuftrag, mOeffnePjc, mOeffnePjm and mOeffneKTE) are never assigned; for an ordinary element it is the two template fields. The present comment has to explain that the untaken branch leaves nulls behind. If somebody adds a button to one branch of the placement block and creates it in the wrong creation branch, the compiler accepts it and the constructor fails with a NullPointerException in one mode only.

There is also an item that serves no purpose in one mode. menuDelAuftrag is created outside the branch, yet only the non-template side places it. That is harmless, but it needs another comment to explain itself, and it disappears once creation and placement are one step.

The direct remedy is to create each action item at the point where it enters the bar. Then one branch on isTemplate is enough, none of these items needs a field, and the sequence in the source is the sequence on screen. I considered keeping the fields and merely folding the creation block into the placement block, but the null fields would survive, and they are the part that makes the class awkward to reason about.

For the placement I want a small private method, addButtons, that takes any number of JMABMenuItem objects, calls makeButtonView on each and adds the result to menuBar. It could instead take the action identifiers and build the items itself, which would shorten the calls further. I prefer items, because the maintenance buttons are not built from ApmGui actions and can then go through the same method. The cost is that the constructor call stays spelled out per button, which I find acceptable since it now appears once and in place.

The maintenance items have a different kind of repetition. refreshCacheItem, doSomethingItem and anonymizeItem each take the refresh icon, set a tooltip and attach a listener, so only the text and the listener differ. A private static method, createMaintenanceItem, can hold those steps and return the item. The listeners themselves stay where they are as anonymous classes, with their bodies untouched, because each does something of its own and moving them would only add distance.

clearCacheItem stays out of that method. Its comment says an anonymous subclass pins the button to 23 x 23 pixels, so it is not the plain item the other three are. Teaching the shared method about an optional size for a single caller would make it harder to read than the lines it saves. It still goes through addButtons with the others, which calls makeButtonView on it just as the placement line does today.

I also leave the four maintenance items as fields that are filled regardless of who is logged in. Moving their creation under the developer and administrator condition would be possible, but it would push four listener bodies into that block and bury the short list of what is shown. The duplication I am after is in the setup and the placement, and both can go without that move.

Take a template element opened by someone who is neither in developer mode nor an administrator. Today four action items are built, for NEW_TEMPL_ELEM, DEL_TEMPL_ELEM, OPEN_PJP and DEL_AUFTRAG, and the bar receives the first two, a separator and then OPEN_PJP. Under the new lines three items are built and the bar receives the same two, the separator and OPEN_PJP. The only difference is that the unused DEL_AUFTRAG item is no longer made.

Now take an ordinary element with an administrator logged in. The present lines place NEW_ELEM, DEL_ELEM, DEL_AUFTRAG and NEW_AUFTRAG, a separator, OPEN_PJC, OPEN_MPM and OPEN_KTE, then OPEN_PJP, followed by a separator, the clear, refresh, waiting-label and anonymizer buttons, and a closing separator. The new lines must give exactly that. The creation block lists NEW_AUFTRAG before DEL_AUFTRAG comes up at all, whereas the placement puts the delete button first, so the placement order is the one I have to copy.

A null from getIsTemplate deserves a thought. At present the Boolean is unboxed at the first if, so the constructor throws before it reaches the history menu. With that first if gone, a Boolean variable would be unboxed only after mHistory has received its element. Declaring isTemplate as a primitive boolean unboxes it at once, so a null still ends in a NullPointerException early in the constructor, and the comment can say so in one sentence.

Merging the stages does shift one thing in time: the calls to getAction now come after the maintenance items are created and after the history menu is seeded, instead of before. I expect getAction to be a plain lookup that does not care, and the same goes for asking for DEL_AUFTRAG no longer in template mode. That is an assumption about ApmGui and still has to be checked there. ApmGui constructs this toolbar with the launcher, itself, the project tree and the history menu, and since the constructor signature does not change, that call keeps compiling as it is.

A test should pin the component sequence of the menu bar, because that is what a slip in this rearrangement would damage. Four cases cover it: template and ordinary element, each with and without the maintenance block. For each I would compare the buttons and the positions of the SeparatorLabel entries, and for the maintenance buttons also the tooltip text. Firing the refresh item with a ProjektElement selected would confirm that its listener is still attached after going through createMaintenanceItem.

The two methods stay private, as nothing outside needs them, and I keep the anonymous ActionListener style rather than switching to lambdas, since that would be a separate stylistic decision. What remains in the constructor is a setup part for the maintenance items and a single placement part that reads from left to right like the bar itself, with both comments about unassigned fields and unplaced items gone because the situations they describe no longer occur.

@@ -32,21 +32,10 @@
 
 public class ApmToolBar extends EMPSPanel
 {
-	private JMABMenuItem mProjektElementNeu;
-	private JMABMenuItem mLoescheProjekt;
-	private JMABMenuItem mNeuAuftrag;
-	private final JMABMenuItem mOeffnePjp;
-	private JMABMenuItem mOeffnePjc;
 	private final JMenuBar menuBar = new JMenuBar();
 	private final JMABMenuItem clearCacheItem;
 	private final JMABMenuItem refreshCacheItem;
-	private JMABMenuItem mOeffnePjm;
-	private JMABMenuItem mOeffneKTE;
-	private final JMABMenuItem menuDelAuftrag;
 	private final JMABMenuItem doSomethingItem;
-
-	private JMABMenuItem mTemplateElementNeu;
-	private JMABMenuItem mTemplateElementDel;
 	private final JMABMenuItem anonymizeItem;
 	private Random rnd;
 
@@ -57,31 +46,10 @@
 		menuBar.setOpaque(true);
 		final FlowLayout layout = new FlowLayout(FlowLayout.LEADING, 0, 0);
 		menuBar.setLayout(layout);
-		// The if statements below unbox this Boolean, so getIsTemplate must not return null here.
-		// The same flag drives both the creation block and the layout block, so the fields of the
-		// branch not taken stay null and are never added.
-		final Boolean isTemplate = apmGui.getApm().getElemToOpenWith().getIsTemplate();
+		// The flag is unboxed right here, so getIsTemplate must not return null.
+		final boolean isTemplate = apmGui.getApm().getElemToOpenWith().getIsTemplate();
 
 		setLayout(new BorderLayout(3, 3));
-
-		if (isTemplate)
-		{
-			mTemplateElementNeu = new JMABMenuItem(launcher, apmGui.getAction(ApmActionDispatcher.Typ.NEW_TEMPL_ELEM));
-			mTemplateElementDel = new JMABMenuItem(launcher, apmGui.getAction(ApmActionDispatcher.Typ.DEL_TEMPL_ELEM));
-		}
-		else
-		{
-			mProjektElementNeu = new JMABMenuItem(launcher, apmGui.getAction(ApmActionDispatcher.Typ.NEW_ELEM));
-			mLoescheProjekt = new JMABMenuItem(launcher, apmGui.getAction(ApmActionDispatcher.Typ.DEL_ELEM));
-			mNeuAuftrag = new JMABMenuItem(launcher, apmGui.getAction(ApmActionDispatcher.Typ.NEW_AUFTRAG));
-			mOeffnePjc = new JMABMenuItem(launcher, apmGui.getAction(ApmActionDispatcher.Typ.OPEN_PJC));
-			mOeffnePjm = new JMABMenuItem(launcher, apmGui.getAction(ApmActionDispatcher.Typ.OPEN_MPM));
-			mOeffneKTE = new JMABMenuItem(launcher, apmGui.getAction(ApmActionDispatcher.Typ.OPEN_KTE));
-		}
-		// These two items are created in both modes, but the order-delete item is only placed in
-		// the menu bar for non-template elements.
-		mOeffnePjp = new JMABMenuItem(launcher, apmGui.getAction(ApmActionDispatcher.Typ.OPEN_PJP));
-		menuDelAuftrag = new JMABMenuItem(launcher, apmGui.getAction(ApmActionDispatcher.Typ.DEL_AUFTRAG));
 
 		// The anonymous subclass pins this button to 23 x 23 pixels. makeButtonView returns the
 		// item that is stored in the field.
@@ -102,9 +70,8 @@
 			}
 		});
 
-		refreshCacheItem = new JMABMenuItem(launcher, launcher.getGraphic().getIconsForNavigation().getRefresh());
-		refreshCacheItem.setToolTipText("Objektcache leeren (Membervariablen des ausgew\u00e4hlten Projektelements). Nur f\u00fcr SA sichtbar.");
-		refreshCacheItem.addActionListener(new ActionListener() {
+		refreshCacheItem = createMaintenanceItem(launcher,
+				"Objektcache leeren (Membervariablen des ausgew\u00e4hlten Projektelements). Nur f\u00fcr SA sichtbar.", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				PersistentEMPSObject selectedObject = tree.getSelectedObject();
@@ -117,9 +84,7 @@
 			}
 		});
 
-		doSomethingItem = new JMABMenuItem(launcher, launcher.getGraphic().getIconsForNavigation().getRefresh());
-		doSomethingItem.setToolTipText("Show Waitinglabel.");
-		doSomethingItem.addActionListener(new ActionListener() {
+		doSomethingItem = createMaintenanceItem(launcher, "Show Waitinglabel.", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
@@ -139,9 +104,7 @@
 
 
 
-		anonymizeItem = new JMABMenuItem(launcher, launcher.getGraphic().getIconsForNavigation().getRefresh());
-		anonymizeItem.setToolTipText("Anonymisierer");
-		anonymizeItem.addActionListener(new ActionListener() {
+		anonymizeItem = createMaintenanceItem(launcher, "Anonymisierer", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
@@ -157,36 +120,36 @@
 			mHistory.addHistoryElement(tree.getSelectedProjektElement());
 		}
 
+		// Action buttons are created where they are placed: the order here is the order in the bar.
 		if (isTemplate)
 		{
-			menuBar.add(mTemplateElementNeu.makeButtonView());
-			menuBar.add(mTemplateElementDel.makeButtonView());
+			addButtons(
+					new JMABMenuItem(launcher, apmGui.getAction(ApmActionDispatcher.Typ.NEW_TEMPL_ELEM)),
+					new JMABMenuItem(launcher, apmGui.getAction(ApmActionDispatcher.Typ.DEL_TEMPL_ELEM)));
 			menuBar.add(new SeparatorLabel());
-
 		}
 		else
 		{
-			menuBar.add(mProjektElementNeu.makeButtonView());
-			menuBar.add(mLoescheProjekt.makeButtonView());
-			menuBar.add(menuDelAuftrag.makeButtonView());
-			menuBar.add(mNeuAuftrag.makeButtonView());
+			addButtons(
+					new JMABMenuItem(launcher, apmGui.getAction(ApmActionDispatcher.Typ.NEW_ELEM)),
+					new JMABMenuItem(launcher, apmGui.getAction(ApmActionDispatcher.Typ.DEL_ELEM)),
+					new JMABMenuItem(launcher, apmGui.getAction(ApmActionDispatcher.Typ.DEL_AUFTRAG)),
+					new JMABMenuItem(launcher, apmGui.getAction(ApmActionDispatcher.Typ.NEW_AUFTRAG)));
 			menuBar.add(new SeparatorLabel());
-			menuBar.add(mOeffnePjc.makeButtonView());
-			menuBar.add(mOeffnePjm.makeButtonView());
-			menuBar.add(mOeffneKTE.makeButtonView());
+			addButtons(
+					new JMABMenuItem(launcher, apmGui.getAction(ApmActionDispatcher.Typ.OPEN_PJC)),
+					new JMABMenuItem(launcher, apmGui.getAction(ApmActionDispatcher.Typ.OPEN_MPM)),
+					new JMABMenuItem(launcher, apmGui.getAction(ApmActionDispatcher.Typ.OPEN_KTE)));
 		}
 
-		menuBar.add(mOeffnePjp.makeButtonView());
+		addButtons(new JMABMenuItem(launcher, apmGui.getAction(ApmActionDispatcher.Typ.OPEN_PJP)));
 
 		// Visibility of the maintenance buttons is decided once here; a later change of login or
 		// developer mode does not rebuild the bar.
 		if (launcher.getDeveloperMode() || launcher.getLoginPerson().isAdministrator())
 		{
 			menuBar.add(new SeparatorLabel());
-			menuBar.add(clearCacheItem.makeButtonView());
-			menuBar.add(refreshCacheItem.makeButtonView());
-			menuBar.add(doSomethingItem.makeButtonView());
-			menuBar.add(anonymizeItem.makeButtonView());
+			addButtons(clearCacheItem, refreshCacheItem, doSomethingItem, anonymizeItem);
 			menuBar.add(new SeparatorLabel());
 		}
 
@@ -196,4 +159,23 @@
 		add(apmGui.getPlanungszustandButton(), BorderLayout.EAST);
 
 	}
+
+	// Creates an item with the refresh icon that all maintenance buttons share; only the tooltip
+	// and the listener differ.
+	private static JMABMenuItem createMaintenanceItem(final LauncherInterface launcher, final String toolTip, final ActionListener listener)
+	{
+		final JMABMenuItem item = new JMABMenuItem(launcher, launcher.getGraphic().getIconsForNavigation().getRefresh());
+		item.setToolTipText(toolTip);
+		item.addActionListener(listener);
+		return item;
+	}
+
+	// Appends the items to the menu bar in the given order, each in its button view.
+	private void addButtons(final JMABMenuItem... items)
+	{
+		for (final JMABMenuItem item : items)
+		{
+			menuBar.add(item.makeButtonView());
+		}
+	}
 }
